When the chat history request in the share-to-chat test is answered with an error, the test ignores the answer and keeps polling for a result that can never arrive. That wastes the whole waiting period and then hides the SDK's error code and description. The test should stop waiting as soon as any answer comes, and a refused request should fail with the reason given.

After the share toast is checked, the test asks the message manager for the history of chat10002 and polls until `history[0]` is non-null. Only `onSuccess` ever writes that slot. `onError` has an empty body, and the comment above it admits that the wait then never succeeds. The slow part of this test is therefore a request that has already been answered: the polling goes on with nothing left to wait for, probably until `waitUntil` reaches its own time limit, and the code and description handed to the callback are lost.

What the wait really needs to know is whether the request has finished, not whether a list has turned up. A `CompletableFuture<List<V2TIMMessage>>` expresses that directly: `onSuccess` completes it with the list, `onError` completes it exceptionally, and the condition becomes `history::isDone`. I could keep the array and add a second slot for the error, but then the condition has to look at two slots and the unchecked cast remains. The future carries either outcome, is typed, and makes the `@SuppressWarnings` unnecessary. It also publishes its result safely if the SDK calls back on another thread, which a plain array element does not promise.

I keep `waitUntil` rather than blocking on the future with `get` and a timeout. The callback is probably delivered through the main looper, and a test that blocks its own thread there could prevent the very answer it is waiting for. By the time `join` runs, the future is done, so it returns or throws at once and never blocks. I assume `waitUntil` takes an ordinary boolean condition; the nearby `share::isFinishing` call already passes a method reference in the same way.

Take an `onError` call with code 6014 and description "not logged in". Under the present lines `history[0]` stays null, the condition is false on every poll, and any eventual failure can speak only of the conversation history. With the future, the next poll sees it done and `join` throws a `CompletionException` whose cause reads "history request failed: 6014 not logged in". For a successful answer whose first message is the shared work, both forms get the same list and compare its description with "[作品]Evening Song", so nothing about the passing case is loosened.

Two edge cases are worth settling. A success with a null list currently looks like no answer at all; now it ends the wait and fails at `messages.get(0)`, which is quicker and closer to the cause. An empty list still fails at that same call, as it does today. The request keeps its count of 10 and its null starting message, because the aim is to stop useless polling, not to change what is asked for. The assertion on the first message is what this test has to pin down, and it stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static com.galnelio.createmusic.personal.TestUi.findText;
 import static org.junit.Assert.*;
@@ -53,23 +54,25 @@
         waitUntil("the share to finish", share::isFinishing);
         assertEquals("分享成功", TestUi.latestToast());
 
-        // A one-element array lets the anonymous callback hand its result to the polling lambda,
-        // since a captured local variable cannot be reassigned.
-        Object[] history = new Object[1];
+        // The future is done on either answer, so the wait below ends as soon as the request does
+        // instead of polling on after an error.
+        CompletableFuture<List<V2TIMMessage>> history = new CompletableFuture<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("chat10002", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                history[0] = messages;
+                history.complete(messages);
             }
 
-            // Errors leave history[0] null, so the wait below never succeeds.
+            // The code and description are kept as the cause of the failure that join() throws.
             @Override
             public void onError(int code, String desc) {
+                history.completeExceptionally(
+                        new IllegalStateException("history request failed: " + code + " " + desc));
             }
         });
-        waitUntil("the conversation history", () -> history[0] != null);
-        @SuppressWarnings("unchecked")
-        List<V2TIMMessage> messages = (List<V2TIMMessage>) history[0];
+        // Poll rather than block on the future: the callback may need this thread to be delivered.
+        waitUntil("the conversation history", history::isDone);
+        List<V2TIMMessage> messages = history.join();
         // The first message returned must be the shared work, described by its prefix and title.
         assertEquals("[作品]Evening Song", messages.get(0).getCustomElem().getDescription());
     }
